A permission request always opens the system prompt, even when the app already holds every requested permission. The user then sees a pointless round trip. When everything is already granted, the request should be confirmed to PermissionManager at once, without asking Android.

Today the permission branch of onCreate reads the array from the Intent and passes it straight to requestPermissions with request code 1. Only onRequestPermissionsResult ever reports back. So a request for permissions that are already held still goes through the system and comes back through the result callback before confirmPermission is called. For a short-lived activity whose only job is to carry the request, that detour is wasted. It probably shows a flash of system UI for no reason.

I want to check each permission with checkSelfPermission before asking. This sits on the same API level as the requestPermissions call already used here, so the file needs no new dependency. If all are held, I call PermissionManager.confirmPermission(key) and finish. That is exactly what onRequestPermissionsResult does when denied stays null. If any is missing, the request goes to Android unchanged, and the existing handler still reports the first denial in request order. I keep the check in a small helper next to the result handler rather than inline in the switch, so the two places that decide "everything granted" sit together. I don't pre-filter the array down to the missing permissions. That would change which names reach the result handler and could change which one is reported as denied.

The helper treats a null or empty array as all granted. This matches onRequestPermissionsResult, which confirms when the arrays are empty. It also spares the system an empty request, which it probably rejects. The key is read before the switch, so the shortcut reports under the same key as the normal path.

Take ["A","B"], both already granted. Under the present lines the prompt is requested and the callback then calls confirmPermission(key). With the change, confirmPermission(key) is called directly from onCreate and the activity finishes. Take ["A","B"] where only A is held: both versions request both permissions, and a denial of B still gives denyPermission(key, "B"). A test should pin the already-granted case: no permission request is started, and confirm arrives exactly once. The existing test that feeds results to onRequestPermissionsResult still has to be checked, to make sure it does not grant the permissions beforehand.

@@ -141,8 +141,16 @@
                 showKeyDialog(intent);
                 break;
             case TYPE_PERMISSIONS:
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (allGranted(permissions)) {
+                    // Nothing to ask; answer at once, as onRequestPermissionsResult would after a
+                    // full grant.
+                    PermissionManager.confirmPermission(key);
+                    finish();
+                    break;
+                }
                 // Request code 1 is passed, but the result handler does not look at it.
-                requestPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+                requestPermissions(permissions, 1);
                 break;
             case TYPE_TEXT:
                 // Plain text has no key and no answer; dismissing it only finishes the activity.
@@ -206,6 +214,22 @@
     }
 
     /**
+     * True when every permission is already held, so the request needs no system prompt. A null
+     * or empty array counts as granted, as onRequestPermissionsResult confirms empty results.
+     */
+    boolean allGranted(String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the first denied permission in request order. For example, ["A","B"] with [GRANTED,
      * DENIED] calls denyPermission(key, "B"). When everything is granted, or the arrays are empty,
      * denied stays null and confirmPermission is called.
